In the payment record list, any failed request replaces the whole list with the network-error layout. A user who has scrolled through several pages loses every row the moment one load-more or pull-to-refresh fails, and has to reload from page 1. A failed fetch should keep the rows already on screen, mark the spinner as failed, and let the next pull-up retry the page that failed, without skipping or duplicating pages. The error layout should still appear when there is nothing to show, such as a failed first load.

Today every fetch goes through the view model's page counter. Pull-to-refresh and onContentReload set viewModel.pageNumCar to 1, and load-more increments it, before calling listPayMergeGet. When rows arrive, the result observer reads the same counter. If it is 1, the list is cleared and the normal layout comes back. Otherwise the rows are appended. The state observer handles the spinners and the placeholder layouts. On Error it finishes both spinners and calls showEmptyLayout with "网络异常" and the trailing flag true. It does this whatever the request was and however many rows are showing.

That unconditional error layout is the weakness. Say pages 1 and 2 have arrived and the user pulls up. The counter becomes 3 and the request fails. The state observer finishes the spinners and puts the network-error layout over the refresh layout, so the rows from pages 1 and 2 are hidden although nothing is wrong with them. The only way back is the error layout's reload, which calls onContentReload and starts over at page 1. A failed pull-to-refresh on a filled list behaves the same way: the old rows are still valid, but the user is shown an error screen instead.

I want a failure to leave visible rows alone. That exposes a second problem, which today is hidden only because the error layout covers the list. The counter is moved before the fetch and nothing moves it back. After the failed page 3 it still says 3, so the next pull-up would increment it to 4 and page 3 would never be requested. After a failed refresh it says 1 while the list holds rows from pages 1 and 2. The next pull-up would then ask for page 2 and append its rows a second time. Once the rows stay on screen, the counter has to be restored on failure.

The counter can't be restored from itself, because by the time Error arrives it no longer says which page was last good. So the fragment needs its own record: a loadedPage field, 0 until anything arrives. The result observer sets it to viewModel.pageNumCar after appending a page's rows. On failure the counter is set back to loadedPage. This works for both gestures. After a failed load-more the counter goes from 3 back to 2, and the next pull-up asks for 3 again. After a failed refresh it goes from 1 back to 2, and the next pull-up asks for 3, so nothing is duplicated.

I also considered tracking which kind of request is in flight with a flag, and decrementing the counter only for load-more. That needs a separate case for refresh, which would have to remember the old page anyway. So the flag adds state without removing any. Recording the last page that arrived covers both cases with one value. It also stays correct if a refresh and a load-more are ever interleaved, because it only changes when a page actually arrives.

The failure handling goes into one private method, onRequestFailed, and the Error branch calls it. It restores the counter, then calls finishRefresh(false) and finishLoadMore(false). These are the boolean overloads of the calls already in use, and they end the spinners as failed, so the user still sees that the fetch did not succeed. It shows the network-error layout, with the same text, icon and true flag as before, only when beanCar is empty. A first load that fails therefore looks exactly as it does today, and its reload still goes through onContentReload to page 1.

An edge case is a first load that fails. loadedPage is 0, so the counter becomes 0 and the error layout appears. If a load-more fires anyway, the counter increments to 1. The result observer then sees page 1, clears the list and shows the normal layout, which is correct. A reload or pull-to-refresh sets the counter to 1 explicitly in any case.

Another edge case is an empty first page. The state observer gets NoData and shows the empty layout. I am not sure the result observer also runs for an empty page, so beanCar might still hold rows from an earlier fetch behind the empty layout. The new empty check would then see those stale rows, and a later failed refresh would leave the empty layout up instead of showing the error. In the NoData branch I therefore clear beanCar, notify the adapter and set loadedPage to 1. Page 1 did arrive, with nothing in it. Clearing is harmless if the observer already did it, and a later failure then correctly finds the list empty.

I leave the NoMoreData, Success and Idle branches alone. NoMoreData already disables load-more until the next refresh, and the refresh resets the counter to 1, so an advanced counter there does no harm. Idle and Success only stop spinners and say nothing about failure. The load-more guard that compares beanCar.size() with viewModel.total also stays. It runs before the counter moves, so a rolled-back counter does not affect it.

To keep the page bookkeeping in one place, I move the two ways of starting a fetch into small helpers. requestFirstPage sets the counter to 1 and fetches, and both the refresh listener and onContentReload use it. requestNextPage increments the counter and fetches. Their behaviour is the same as the inline code they replace, so refresh and reload still clear the list through the observer's page-1 branch. The comments that explained the reset move into the helper's javadoc.

Several comments become false with the new behaviour and need mending. The class header says the state stream swaps in the network-error layout, which now happens only when nothing is shown. It also says the counter must be set before each fetch, and it is now also set back after a failed one. The comment on the result observer should mention that it records the page that arrived. The old remark about the error layout's true flag belongs in the new method's javadoc.

Nothing public changes. newInstance, the layout, the variable id and onContentReload keep their signatures. Opening the activity's last tab and tapping a row still behave as before, and the click handler still indexes into the same beanCar instance the adapter wraps. Only the private field, the helpers and the failure method are new. No new imports are needed, since the overloads belong to the RefreshLayout the file already drives through binding.refreshLayout.

A test should pin down the paging across failures. Load two pages, make the next load-more fail, and check three things: the list keeps the same number of rows, no error layout replaces it, and the retry asks for page 3 rather than 4. Then load two pages, make a refresh fail, and check that the rows stay and the next load-more asks for page 3 and adds no duplicate rows. Finally, make the very first load fail and check that the network-error layout appears and that its reload requests page 1.

For one concrete run, suppose page 1 arrives, then page 2, so loadedPage is 2 and the counter is 2. A pull-up moves the counter to 3 and the request fails. Today the error layout hides both pages and the counter stays at 3. With the new lines the rows stay, the footer finishes as failed, and the counter returns to 2. The next pull-up requests 3, and when it arrives its rows are appended and loadedPage becomes 3.

@@ -4,8 +4,10 @@
  * counter and then ask it to fetch that page. The view model publishes each page's rows through
  * LiveData; this fragment appends them to the list the adapter was built over, and clears that
  * list first when page 1 arrives. A separate state stream stops the refresh and load-more spinners
- * and swaps in an empty or network-error layout. The page counter lives in the view model and is
- * read back when results arrive, so it must be set before each fetch.
+ * and swaps in an empty layout, or a network-error layout when a fetch fails and no rows are
+ * shown; a failed fetch keeps rows already shown. The page counter lives in the view model and is
+ * read back when results arrive, so it must be set before each fetch, and it is set back to the
+ * last page that arrived when a fetch fails.
  */
 package com.brirevo.nbcst.ui.me.bill.viewpager;
 
@@ -38,6 +40,14 @@
      * click handler indexes into it by adapter position.
      */
     private List<TotalPayMergeResult> beanCar = new ArrayList<>();
+    /**
+     * Last page whose rows arrived and are shown, or 0 before any page has arrived. The view
+     * model's page counter is moved before each fetch, so a failed fetch leaves it pointing at a
+     * page that never arrived; it is set back to this value, so that the next load-more asks for
+     * the failed page again and a failed refresh does not leave the counter at 1 under rows from
+     * later pages.
+     */
+    private int loadedPage = 0;
     /**
      * Stores the title in the arguments under "title"; nothing in this class reads it back.
      */
@@ -100,10 +110,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 before fetching, so the result observer replaces the old rows
-                // instead of appending to them.
-                viewModel.pageNumCar = 1;
-                viewModel.listPayMergeGet(viewModel.pageNumCar);
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -114,12 +121,12 @@
             if (beanCar.size() == viewModel.total) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                viewModel.pageNumCar++;
-                viewModel.listPayMergeGet(viewModel.pageNumCar);
+                requestNextPage();
             }
         });
         // Page 1 replaces the list and restores the normal layout, hiding any empty or error
-        // layout left from before; later pages append.
+        // layout left from before; later pages append. The page that arrived is recorded, so a
+        // later failed fetch can set the counter back to it.
         viewModel.totalPayMergeResultData.observe(this, listPayMergeResultsBeans -> {
             if (viewModel.pageNumCar == 1) {
                 beanCar.clear();
@@ -128,6 +135,7 @@
             for (int i = 0; i < listPayMergeResultsBeans.size(); i++) {
                 beanCar.add(listPayMergeResultsBeans.get(i));
             }
+            loadedPage = viewModel.pageNumCar;
             mAdapterCar.notifyDataSetChanged();
         });
         //StateLiveData监听数据变化
@@ -140,6 +148,11 @@
             // replaces the list.
             if (stateEnum.equals(StateLiveData.StateEnum.NoData)) {
                 binding.refreshLayout.finishRefresh();//停止刷新
+                // Page 1 arrived with no rows: drop any old rows and count page 1 as loaded, so a
+                // later failed fetch finds the list empty and shows the error layout.
+                beanCar.clear();
+                mAdapterCar.notifyDataSetChanged();
+                loadedPage = 1;
                 showEmptyLayout(binding.refreshLayout, "暂无支付账单", R.mipmap.ic_launcher, false);
             }
             // Posted for an empty later page; it disables further load-more gestures until the
@@ -152,11 +165,9 @@
                 binding.refreshLayout.finishRefresh();//停止刷新
                 binding.refreshLayout.finishLoadMore();//停止加载更多
             }
-            // The error layout is shown with its last flag true, unlike the empty layout.
+            // A failed refresh and a failed load-more are handled alike; rows already shown stay.
             if (stateEnum.equals(StateLiveData.StateEnum.Error)) {
-                binding.refreshLayout.finishRefresh();//停止刷新
-                binding.refreshLayout.finishLoadMore();//停止加载更多
-                showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                onRequestFailed();
             }
         });
     }
@@ -167,9 +178,39 @@
     @Override
     public void onContentReload() {
         super.onContentReload();
-        // Restarts paging at page 1, so the result observer replaces the list rather than
-        // appending to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, so the result observer replaces the list rather than appending
+     * to it.
+     */
+    private void requestFirstPage() {
         viewModel.pageNumCar = 1;
         viewModel.listPayMergeGet(viewModel.pageNumCar);
     }
+
+    /**
+     * Fetches the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        viewModel.pageNumCar++;
+        viewModel.listPayMergeGet(viewModel.pageNumCar);
+    }
+
+    /**
+     * Ends both spinners as failed and sets the page counter back to the last page that arrived,
+     * so the next load-more retries the failed page instead of skipping it, and a failed refresh
+     * does not make the next load-more append rows that are already shown. Rows already shown
+     * stay; the network-error layout, shown with its last flag true unlike the empty layout,
+     * replaces the list only when there is nothing to show.
+     */
+    private void onRequestFailed() {
+        viewModel.pageNumCar = loadedPage;
+        binding.refreshLayout.finishRefresh(false);//刷新失败
+        binding.refreshLayout.finishLoadMore(false);//加载更多失败
+        if (beanCar.isEmpty()) {
+            showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+        }
+    }
 }
